Turning the device, or any other configuration change that recreates the main screen, throws away the feed the user was reading. Each time the screen is created, the drawer is asked again to load its starting item. That replaces whatever feed was open, and the title changes with it. Someone who picked a feed from the drawer and then rotates the phone lands back on the starting feed.

The screen should come back showing the same feed under the same title. A genuinely fresh start should still open the drawer's starting item as it does today.

Today onCreate always ends the same way. It loads the configuration, sets up the drawer with setup, and then calls fragmentNavDrawer.loadInitialItem(), whether or not savedInstanceState is null. The drawer probably answers by selecting its first item, which goes through onNavigationDrawerItemSelected into openNavigationFragment. That method builds a new FragmentCustom and calls replace on R.id.container. On a recreated activity the fragment manager has already put the previous FragmentCustom back into the container, with its FRAGMENT_DATA arguments intact. The unconditional loadInitialItem then throws that restored feed away and shows the starting one.

The title has a related gap. In this class, setTitle is only called from openNavigationFragment with item.getText(). Nothing here carries the title across a recreation. So even if the restored fragment were left alone, the toolbar would not show the feed's name.

The fix therefore has two halves. The activity remembers the title of the feed it last opened and writes it into the saved state. On creation, if a saved title exists and the container already holds a fragment, the activity sets that title and skips loadInitialItem. In every other case it calls loadInitialItem exactly as now. I keep the title in a field set inside openNavigationFragment, because every feed, whether from the drawer or called directly, goes through that method. The field is written into the Bundle in onSaveInstanceState under a private key.

Another approach the code suggests is to save the whole NavItem's text and rebuild the feed by looking it up in Variables.navItemMap, then call openNavigationFragment again. I reject it for two reasons. First, a feed can be opened with a NavItem that was never in the map, and the test helper does exactly that with a "Test" item. Second, it would throw away the fragment the framework already restored, reloading the feed and losing its scroll position for nothing. Letting the fragment manager do its job and only restoring the title is smaller and more faithful.

Both conditions are checked, not just savedInstanceState != null. A saved state can exist without a title, for example when the activity is recreated before any feed was opened. The saved title can also exist while the container is empty. In either case falling back to loadInitialItem keeps today's behaviour, so the screen never comes up blank. The title is only written when the field is non-null. EXTRA rows such as share or rate never reach openNavigationFragment, so they leave the remembered title untouched. That is right, since the feed on screen does not change for them.

Take an example. The user taps the "Trailers" entry and then rotates. Today the recreated activity calls loadInitialItem, so the container ends up with the first configured feed and the title becomes that feed's name. Afterwards, onSaveInstanceState stores "Trailers". On recreation savedTitle is "Trailers" and the restored FragmentCustom is found in R.id.container, so the title is set to "Trailers" and loadInitialItem is not called. On a cold start savedInstanceState is null, savedTitle is null, and loadInitialItem runs as before. The existing test setup builds the activity with a plain setup() and no saved state, so it sees no difference.

The comment above the drawer setup says loadInitialItem "is asked" to show a starting item. That is no longer always true, so the comment has to say it only happens on a fresh start. The drawer's own highlighted row is its own business; it probably keeps it through its own saved state, which still has to be checked. The banner is driven by the fragments through onShowBanner, so the restored fragment should ask for it again as it does after any creation.

A test should build the activity, open a non-initial feed with openNavigationFragment, and recreate it through the Robolectric controller. It should then assert that the title still equals that feed's name and that the container's fragment carries the same FRAGMENT_DATA. A second case should confirm that a fresh activity still ends up with the starting feed from loadInitialItem.

@@ -51,7 +51,16 @@
      * Height in dp of the banner ad view; AdsNative's own default is 250.
      */
     private static final int BANNER_HEIGHT = 50;
+    /**
+     * Key under which onSaveInstanceState keeps the title of the feed on screen, so a recreated
+     * activity can show it again instead of reloading the drawer's starting item.
+     */
+    private static final String STATE_TITLE = "state_title";
     private FragmentNavDrawer fragmentNavDrawer;
+    /**
+     * Title of the feed last opened through openNavigationFragment, or null before the first one.
+     */
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The drawer fragment is declared in the layout, so it exists after setContentView. setup
-        // needs its container ID, the DrawerLayout and the toolbar before loadInitialItem is asked
-        // to show a starting item.
+        // needs its container ID, the DrawerLayout and the toolbar before loadInitialItem may be
+        // asked to show a starting item on a fresh start.
         fragmentNavDrawer = (FragmentNavDrawer) getSupportFragmentManager().findFragmentById(R.id.fragmentDrawer);
         fragmentNavDrawer.setup(R.id.fragmentDrawer, findViewById(R.id.drawerLayout), toolbar);
-        fragmentNavDrawer.loadInitialItem();
+        // On recreation the fragment manager has already put the previous feed back into the
+        // container, so loading the starting item would replace it. Only the title is restored
+        // then; without a saved title or a restored feed the starting item loads as before.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentTitle = savedTitle;
+            setTitle(savedTitle);
+        } else {
+            fragmentNavDrawer.loadInitialItem();
+        }
     }
 
     // Настройки приложения из assets
@@ -151,7 +169,9 @@
         fragment.setArguments(arguments);
         // replace drops whatever feed fragment was in the container before.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        setTitle(item.getText());
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
+        currentTitle = item.getText();
+        setTitle(currentTitle);
     }
 
     @Override
@@ -180,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed opened through openNavigationFragment has a title to keep; EXTRA actions
+        // never change it.
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so a storage callback queued by PermissionManager can run.
